In a graded question, an option that is wrong and that the user did not pick gets its empty marker, but its text colour is never set. When a row is reused, that option can keep the green or red text of the option shown there before, so a neutral option looks graded.

Every option row should get a text colour that belongs to its own state, with neutral options in the normal dark text colour. How a row looks should also be decided in one consistent way across the see, review, unanswered and graded cases. Every case must keep the marker it has today.

The visible fault is in how a graded row that needs no mark is drawn. When a question is graded, an option that is neither correct nor picked ends in `setCheckStyle(CHECK_EMPTY, ...)`. The `CHECK_EMPTY` branch of that function makes one call, which sets the marker background to `icon_options_select_no`. The text view is passed in but not used, so the text keeps whatever colour it already has.

That matters because these rows are recycled and rebound. The header comment says that callers change the shared fields through `setData` or `applyFontSizeChange`, and that both rebind the whole list. I know that the choice material fragment calls both on one adapter instance, so a row view can easily be bound to different options during its life. The `CHECK_RIGHT_GREEN` branch paints the text with `R.color.green_night`, and nothing in the `CHECK_EMPTY` branch undoes it.

A concrete case shows it. Take a single-choice question with answer "C" and user answer "A". The row for C gets `CHECK_RIGHT_GREEN`, so its text becomes `green_night`. Suppose that row view is then bound to option B. For B, `isRightSelected` is false and `isSelected` is false, so the present code picks `CHECK_EMPTY`, changes the marker to the empty icon and leaves the text green. The user sees an empty marker next to text in the colour of a correct answer.

The ungraded half of `convert` does not have this fault, but only because it works differently. Apart from the correct option under `isSee`, it bypasses `setCheckStyle` and calls `SkinManager` directly, setting the text to `R.color.color_333333` and then choosing a background. So there are two ways to draw a neutral option: one in `convert` that resets the colour, and one in `setCheckStyle` that does not. This split is the real cause, because the style function was never made responsible for the whole look of a row.

The smallest remedy would be a single colour call in the `CHECK_EMPTY` branch. It would cure the symptom, but the direct calls would still repeat the same drawing rules in `convert`, and the next new state could again set one half and forget the other. Another remedy would be to reset the colour at the top of `convert` before any branch runs. That paints the graded rows twice, and it leaves `setCheckStyle` incomplete for anyone who calls it directly, which is possible because it is public.

I prefer to separate the decision from the drawing. `convert` works out one style code for the option, and a single `setCheckStyle` call at the end applies it. `setCheckStyle` then sets both the marker and the text colour for every code it knows. With that rule, a recycled row cannot inherit a colour, whichever state it had before.

The existing codes cover all looks but one. Under `isReview`, the correct option is drawn with `icon_options_select_yes` and `color_333333`. `CHECK_FILL` is close, but it uses `icon_options_select_yes_1`, and `CHECK_RIGHT_GREEN` uses `icon_options_select_ok` with green text. Reusing either would change the review marker, so I add a private `CHECK_REVIEW` with the value 5. It is also a path in active use: the note list creates this adapter with an empty user answer and `isReview = true`, so it takes exactly this branch.

For the ungraded half, the order of the conditions has to survive. `isSee` is tested first, then `isReview`, and the option's own `isSelect` counts only when both are false. A `when` without a subject keeps that order directly. The nested null test on `isSelect` is redundant, since null and every value other than "1" lead to the same empty marker. Comparing with "1" is enough, because in Kotlin a null receiver compared with "1" simply gives false.

I keep `bean.key!!` inside the `isSee` and `isReview` branches instead of computing a shared boolean before the `when`. Today an unanswered question in neither mode never touches the key in this part of `convert`, so an option without a key gets through. Computing the match early would make such an option throw whenever `answer` is present. The safe call on `answer` also stays, because this half runs when `answer` is null, and then no option may be marked as correct.

For the graded half, the nested multi-choice and single-choice trees differ in only one outcome. A correct option that the user missed gets `CHECK_RIGHT_RED` when `answer` contains a comma and `CHECK_RIGHT_GREEN` when it does not. The other three combinations of `isRightSelected` and `isSelected` lead to the same code in both trees. So the missed multi-choice case can be tested first, followed by any other correct option, then a wrong pick, then everything else.

Checking this against a multi-choice question with answer "A,C" and user answer "A" gives the same codes as now. A is correct and picked, so it gets `CHECK_RIGHT_GREEN`. C is correct but missed and the answer has a comma, so it gets `CHECK_RIGHT_RED`. B is neither, so it gets `CHECK_EMPTY`. The only difference for B is that its text is now explicitly set to `color_333333`, where before it was left alone. In the earlier example, option B on the formerly green row also ends with dark text.

There is one effect to accept knowingly. On a fresh row, a neutral graded option has so far shown the text colour from the layout, and now it shows `color_333333` through `SkinManager`. That is the colour the ungraded rows already use, so the two modes become consistent, though I still have to check whether the layout uses another default. `CHECK_FILL` also starts to set that colour. Inside `convert` this changes nothing, because the unanswered branch already set it before choosing the marker, but an outside caller that passes that code would now see its text colour change too.

The signature of `setCheckStyle` and the existing code values stay as they are, so present callers still compile. Two comments would become false and need to follow: the header, which speaks of direct `SkinManager` calls, and the description of `setCheckStyle`, which says that two codes leave the text colour alone. The comment above the condition about when grading is skipped still holds, because the condition and the priority of `isSee` over `isReview` do not change.

A test should bind one row holder twice. With answer "C" and user answer "A", it binds option C and then option B, and expects the empty marker with `color_333333` text. It should also pin the marker for each mode: the review icon for a correct option under `isReview`, the `yes_1` icon for `isSelect` equal to "1", and the empty icon for null or "0". Finally, a missed correct option should be checked once with answer "A,C" and once with answer "C", because the comma is the only thing that separates those two results.

@@ -2,8 +2,8 @@
  * Binds each OptionBean of a quiz question into a list row, with the option text formatted through
  * LatexUtil once the text view has been laid out. When the option carries an image, the row also
  * loads it with Glide and opens a preview on tap. The shared fields (the answer key, the user's
- * answer, and the isSee, isReview and isExam flags) decide in convert which marker and text colour
- * every row gets, through setCheckStyle or direct SkinManager calls. These fields apply to all
+ * answer, and the isSee, isReview and isExam flags) decide in convert which style code a row gets,
+ * and setCheckStyle draws the marker and text colour for that code. These fields apply to all
  * rows at once, so callers change them through setData or applyFontSizeChange, both of which
  * rebind the whole list.
  */
@@ -72,6 +72,9 @@
 
         /** 选中绿色圆 **/
         private const val CHECK_FILL = 4
+
+        /** 回顾模式下的正确选项 **/
+        private const val CHECK_REVIEW = 5
     }
 
     /**
@@ -171,89 +174,49 @@
         // Grading is skipped when there is no user answer, no key or exam mode is on; then isSee
         // takes priority over isReview, and otherwise only the option's own selection state is
         // drawn.
-        if (userAnswer.isNullOrEmpty() || answer == null || isExam) {
-            if (isSee) {
+        val checkStyle = if (userAnswer.isNullOrEmpty() || answer == null || isExam) {
+            when {
                 // If answer is null the safe call yields null, which is not true, so no option is
                 // marked correct.
-                if (answer?.contains(bean.key!!) == true)
-                    setCheckStyle(CHECK_RIGHT_GREEN, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))   //展示正确选项
-                else {
-                    SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.item_tv_content), R.color.color_333333)
-                    SkinManager.get().setViewBackground(helper.getView<View>(R.id.item_img_select), R.drawable.icon_options_select_no)
-                }
-            } else if (isReview) {
-                if (answer?.contains(bean.key!!) == true) {
-                    SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.item_tv_content), R.color.color_333333)
-                    SkinManager.get().setViewBackground(helper.getView<View>(R.id.item_img_select), R.drawable.icon_options_select_yes)
-                } else {
-                    SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.item_tv_content), R.color.color_333333)
-                    SkinManager.get().setViewBackground(helper.getView<View>(R.id.item_img_select), R.drawable.icon_options_select_no)
-                }
-            } else {
+                isSee -> if (answer?.contains(bean.key!!) == true) CHECK_RIGHT_GREEN else CHECK_EMPTY
+                isReview -> if (answer?.contains(bean.key!!) == true) CHECK_REVIEW else CHECK_EMPTY
                 //没作答  只按选项当前的选中状态显示
-                SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.item_tv_content), R.color.color_333333)
-                if (bean.isSelect != null) {
-                    // isSelect is a string flag: only "1" draws the filled marker, and any other
-                    // value or null draws the empty one.
-                    if (bean.isSelect == "1") {
-                        SkinManager.get().setViewBackground(helper.getView<View>(R.id.item_img_select), R.drawable.icon_options_select_yes_1)
-                    } else {
-                        SkinManager.get().setViewBackground(helper.getView<View>(R.id.item_img_select), R.drawable.icon_options_select_no)
-                    }
-                } else {
-                    SkinManager.get().setViewBackground(helper.getView<View>(R.id.item_img_select), R.drawable.icon_options_select_no)
-                }
+                // isSelect is a string flag: only "1" draws the filled marker, and any other
+                // value or null draws the empty one.
+                bean.isSelect == "1" -> CHECK_FILL
+                else -> CHECK_EMPTY
             }
         } else {
             // With answer "A,C" and key "C", isRightSelected is true; with userAnswer "A" it is
             // false for C.
             val isRightSelected = answer!!.contains(bean.key!!)
             val isSelected = userAnswer!!.contains(bean.key!!)
-            // For a multi-choice question, correct options the user missed get the red half mark
-            // rather than plain green.
-            if (answer!!.contains(",")) {
-                //多选
-                if (isRightSelected) {
-                    if (isSelected) {
-                        //多选全部选中(正确)
-                        setCheckStyle(CHECK_RIGHT_GREEN, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                    } else {
-                        //多选选中不全对
-                        setCheckStyle(CHECK_RIGHT_RED, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                    }
-                } else {
-                    // A wrong option the user picked gets the red cross; unpicked wrong options
-                    // keep the empty marker.
-                    if (isSelected)
-                        setCheckStyle(CHECK_WRONG, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                    else
-                        setCheckStyle(CHECK_EMPTY, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                }
-            } else {
-                //单选
-                if (isRightSelected) {
-                    // Single choice: the correct option is green whether or not the user picked
-                    // it.
-                    setCheckStyle(CHECK_RIGHT_GREEN, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                } else {
-                    if (isSelected) {
-                        setCheckStyle(CHECK_WRONG, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                    } else {
-                        setCheckStyle(CHECK_EMPTY, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
-                    }
-                }
+            when {
+                //多选选中不全对
+                // Only a multi-choice question marks a missed correct option with the red half
+                // mark; in single choice the correct option is green whether or not it was picked.
+                isRightSelected && !isSelected && answer!!.contains(",") -> CHECK_RIGHT_RED
+                isRightSelected -> CHECK_RIGHT_GREEN
+                // A wrong option the user picked gets the red cross; unpicked wrong options get
+                // the empty marker.
+                isSelected -> CHECK_WRONG
+                else -> CHECK_EMPTY
             }
         }
-    }
-
-    /**
-     * Resources go through SkinManager so the active skin's versions apply. CHECK_EMPTY and
-     * CHECK_FILL set only the marker, so the text keeps whatever colour the recycled row already
-     * had.
+        setCheckStyle(checkStyle, helper.getView(R.id.item_img_select), helper.getView(R.id.item_tv_content))
+    }
+
+    /**
+     * Resources go through SkinManager so the active skin's versions apply. Every style sets both
+     * the marker and the text colour, so a recycled row never keeps the colour of the option it
+     * showed before.
      */
     fun setCheckStyle(checkStyle: Int, view: View?, textView: TextView?) {
         when (checkStyle) {
-            CHECK_EMPTY -> SkinManager.get().setViewBackground(view, R.drawable.icon_options_select_no)
+            CHECK_EMPTY -> {
+                SkinManager.get().setTextViewColor(textView, R.color.color_333333)
+                SkinManager.get().setViewBackground(view, R.drawable.icon_options_select_no)
+            }
             CHECK_RIGHT_GREEN -> {
                 SkinManager.get().setTextViewColor(textView, R.color.green_night)
                 SkinManager.get().setViewBackground(view, R.drawable.icon_options_select_ok)
@@ -266,7 +229,14 @@
                 SkinManager.get().setTextViewColor(textView, R.color.red_night)
                 SkinManager.get().setViewBackground(view, R.drawable.icon_options_select_error)
             }
-            CHECK_FILL -> SkinManager.get().setViewBackground(view, R.drawable.icon_options_select_yes_1)
+            CHECK_FILL -> {
+                SkinManager.get().setTextViewColor(textView, R.color.color_333333)
+                SkinManager.get().setViewBackground(view, R.drawable.icon_options_select_yes_1)
+            }
+            CHECK_REVIEW -> {
+                SkinManager.get().setTextViewColor(textView, R.color.color_333333)
+                SkinManager.get().setViewBackground(view, R.drawable.icon_options_select_yes)
+            }
         }
     }
 
